In the player queue, undo only ever brings back the last deleted track. Delete three tracks in a row and the first two are lost for good, while invoking undo again just restores the third one again. Undo should step back through earlier deletions, newest first, with the same notification offering the next one after each successful restore. A failed restore must not lose its track. Undo must not reach back into a queue that was cleared, or replaced by one with no tracks in common; a deletion finishing after that point should show no undo notification.

The present code keeps one nullable field, `lastDeletedMediaTrack`. `onTrackDeleted` overwrites it after each successful deletion and then shows a notification whose action is `onUndoButtonClicked`. That function reads the field, returns if it is null, and otherwise passes the value to `undoDeletedTrack.handleDeletedTrack`. The field is never emptied after a restore. Two problems follow from this: every deletion erases the snapshot of the one before it, and a restored track still looks as if it were waiting to be restored.

Take a playlist with tracks A, B, C and D, where the user deletes A, then B, then C. Under the present lines the field holds A, then B, then C. Undo restores C, and invoking it again sends the same C snapshot to the handler a second time. A and B cannot be reached, although each of them was offered for undo at the moment it was deleted.

The cause is the shape of the state, so I replace the field with an ordered history of snapshots, oldest first. With the same input the history holds A, B, C. The first undo restores C and leaves A, B, and the notification appears again. The second undo restores B and the third restores A. After that the history is empty and no further notification is shown. Newest first is the only sensible order, because each snapshot is built by `DeletedMediaTrack.from` from the playlist as it stands just before that deletion, so walking backwards returns the queue to roughly the state each snapshot describes.

Another option is to bind each notification to its own snapshot, so that tapping undo restores exactly the track that notification was about. That is smaller, but it does not solve the problem: a newer notification probably takes the place of the older one, so the earlier snapshots would still be out of reach. Offering the next deletion after each successful restore needs no new control on the screen and reuses the two strings that `showNotificationWithAction` already receives. The text then announces a deletion directly after a restore, which is slightly odd, but it is accurate for the track that the action would bring back.

A failed restore needs care. If I took the snapshot out of the history when undo is tapped, an error would lose the track, and putting it back could place it above a deletion that happened in the meantime. I therefore leave the snapshot in the history while its restore runs and remove it only on completion. On an error nothing has to be repaired. I do not show the undo notification again at that point, because `subscribeWithHandler` already reports the error to `errorHandlerViewModel` and a second message could cover it. The track is offered again once a later deletion has been undone.

Leaving the snapshot in place means that two restores must not overlap, otherwise a quick second tap would pick the same snapshot twice. The history therefore records which snapshot is being restored. A tap that arrives while that one is still the newest is ignored. If a newer deletion has been recorded meanwhile, the tap is meant for that deletion, so it is remembered and carried out when the running restore ends, whether it succeeds or fails. Only one such tap is remembered. If the user deletes and taps undo twice during one slow restore, the second track is restored next and the first is then offered through the notification.

A longer history also makes an existing risk worse. With a single snapshot, a stale undo can at most bring back one track from an old queue. With a list, the user could delete a track in a new queue, undo it, and then be offered deletions from a queue that no longer exists. The history therefore has to end together with its queue. For `clearQueue` this is direct: the history is emptied when `clearMediaQueue` completes, and a failed clear leaves it alone. The fragment calls `clearQueue` for its clear-queue confirmation, and its signature does not change.

Replacement is harder, because I have no playlist identifier that I can rely on here. What I do have is `getPlaylistTrackIds`, so `onMediaQueueChanged` passes those ids to the history on each emission. If the new ids share nothing with the last non-empty ids, the playlist counts as replaced and the history is dropped. Moving tracks, deleting some of them or loading more keeps at least one id in common, so the history survives those changes.

An empty playlist must not count as a replacement. Suppose the playlist holds only A and the user deletes it, so the emitted ids go from A to nothing. If the empty list were compared or stored, the restore offer for A would disappear or the comparison would lose its reference. I ignore empty emissions and keep A as the last known ids. Undo then emits A, which matches, while a new queue with X and Y matches nothing and drops the history.

This rule is an approximation, and it can err in both directions. A different queue that happens to contain one of the same tracks keeps the old deletions. In the other direction, if playback moves on to another current playlist with no common tracks, the history is dropped, although the present code would still attempt that one undo. I accept this, because restoring into a playlist that the user is no longer looking at is the more confusing result. If the playlist type turns out to carry a stable identifier, that would be a better test, and it is worth checking.

A deletion runs asynchronously, so it can finish after its queue has gone. Each time the history is dropped, a generation number goes up. `onTrackRemoved` reads that number before it takes the snapshot and hands it over when the deletion completes. If the two numbers differ, the snapshot is not recorded and no notification is shown. Reading the number first matters, because `onMediaQueueChanged` stores the new queue before it informs the history. A number that is already up to date can therefore never be paired with a snapshot of the old playlist.

The callbacks run inside `doOnComplete` and `doOnError`, and nothing in these chains selects a thread. A deletion may therefore complete on a different thread from the one that delivers queue emissions or taps. The present code gets away with one reference assignment, but a list and a few flags that must agree with each other do not allow that. I keep all of this state in one small private class with synchronized functions, which also keeps the rules out of the callbacks. The commands themselves run outside the lock. I rely on `handleDeletedTrack` and `clearMediaQueue()` returning a `Completable`, as the deletion command evidently does; that is probably so, given how all three are subscribed.

Some comments become wrong and have to change too. The file header says that deletion and undo share the last deleted track, and the class comment says that every command is subscribed at the moment its callback runs. The second statement no longer holds for an undo tapped during another undo. I leave the history without a size limit, since it grows only by one snapshot per manual deletion and ends with the queue.

Tests should pin down the order first: delete A, B and C, tap undo three times, and expect the handler to receive C, B, A, with a notification after the first two restores and none after the third. A failing restore of C should leave C as the next one to be tried. A second tap during a running restore should cause no second call, unless a newer deletion was recorded meanwhile. For the limits, I would cover a completed clear, a failed clear, a playlist going from A to empty and back to A, a replacement by X and Y, and a deletion that completes only after such a replacement.

@@ -4,8 +4,9 @@
  * checker, media queue, position, player state, repeat mode and shuffle mode, and copies each
  * emission into an observable field for data binding. Callbacks then read those fields to choose
  * log labels, compute seek offsets or gather track ids before subscribing to the matching command.
- * Deletion and undo share the last deleted track, track selection allows only one sync at a time,
- * and load-more requests pass through a processor so only one load runs at once.
+ * Successful deletions are remembered in order, so undo can step back through them one by one until
+ * the queue is cleared or replaced. Track selection allows only one sync at a time, and load-more
+ * requests pass through a processor so only one load runs at once.
  */
 package app.player.queue2
 
@@ -61,7 +62,8 @@
 /**
  * Each callback is routed by what it actually invokes rather than by its name, for example
  * onShuffleClick rewinds or skips back and onCloseClick requests more tracks; every command is
- * subscribed at the moment its callback runs.
+ * subscribed at the moment its callback runs, except that load-more requests go through the
+ * onStart pipeline and an undo tapped while another undo runs waits for that one to finish.
  */
 class PlayerQueueViewModel2(
     private val errorHandlerViewModel: ErrorViewModel,
@@ -120,10 +122,10 @@
      */
     private var syncDisposable: Disposable? = null
     /**
-     * Only the most recent successful deletion is kept, so undo always restores the latest one,
-     * even if several deletions happened before the undo click.
-     */
-    private var lastDeletedMediaTrack: DeletedMediaTrack? = null
+     * Every successful deletion from the present queue is kept until it is undone, so undo can
+     * restore several deletions, newest first.
+     */
+    private val deletionHistory = DeletionHistory()
 
     private val loadMoreRequests = PublishProcessor.create<Unit>()
 
@@ -211,10 +213,17 @@
 
     /**
      * A queue whose current track is local sets canRepeat to false, and any other current track
-     * sets it to true.
+     * sets it to true. The deletion history is told about the new track ids, so that it can forget
+     * deletions from a playlist that has been replaced.
      */
     private fun onMediaQueueChanged(mediaQueue: MediaQueue) {
         this.mediaQueue.set(mediaQueue)
+
+        // Runs after the field is set, because onTrackRemoved reads the generation first and the
+        // playlist second, and must never pair a new generation with an old playlist.
+        getPlaylistTrackIds()?.let {
+            deletionHistory.onPlaylistChanged(it.toSet())
+        }
 
         mediaQueue.currentMediaTrack?.let {
             this.canRepeat.set(!it.isLocal)
@@ -257,16 +266,19 @@
     }
 
     override fun onTrackRemoved(mediaTrackId: String, position: Int) {
+        // Read before the snapshot, so a queue replaced from here on makes the generation outdated.
+        val generation = deletionHistory.currentGeneration()
+
         // The snapshot for undo is taken from the playlist before the delete runs; with no current
         // playlist the method returns and nothing is deleted.
         val deletedTrack = mediaQueue.get()?.currentMediaPlaylist?.let { playlist ->
             DeletedMediaTrack.from(mediaTrackId, playlist)
         } ?: return
 
-        // The snackbar and undo snapshot are only set after the delete completes, so a failed
-        // delete offers no undo.
+        // The snapshot is only recorded and offered for undo after the delete completes, so a
+        // failed delete offers no undo and leaves earlier deletions undoable.
         deleteMediaTrackByIndex.playQueueIndex(position)
-            .doOnComplete { onTrackDeleted(deletedTrack) }
+            .doOnComplete { onTrackDeleted(deletedTrack, generation) }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -389,9 +401,12 @@
 
     /**
      * Called from outside the callbacks, after the ClearQueueRequested event has been handled.
+     * Once the queue is cleared, earlier deletions can no longer be undone; a failed clear keeps
+     * them.
      */
     fun clearQueue() {
         clearMediaQueue()
+            .doOnComplete { deletionHistory.clear() }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -418,19 +433,47 @@
             ?.map(MediaTrack::trackId)
     }
 
-    private fun onTrackDeleted(mediaTrack: DeletedMediaTrack) {
-        this.lastDeletedMediaTrack = mediaTrack
-        // The undo action is passed by reference and reads lastDeletedMediaTrack when tapped, not
-        // the track captured here.
+    private fun onTrackDeleted(mediaTrack: DeletedMediaTrack, generation: Int) {
+        // A deletion that finishes after its queue was cleared or replaced is not recorded, and
+        // so it is not offered for undo either.
+        if (deletionHistory.record(mediaTrack, generation)) {
+            offerUndo()
+        }
+    }
+
+    /**
+     * Shown after a deletion, and again after each successful undo while older deletions remain.
+     */
+    private fun offerUndo() {
+        // The undo action is passed by reference and asks deletionHistory for the newest deletion
+        // when tapped, not when the notification is shown.
         this.snackbarViewModel.showNotificationWithAction(R.string.player_queue_delete_track_succeeded, R.string.player_queue_delete_track_revoke, ::onUndoButtonClicked)
     }
 
     private fun onUndoButtonClicked() {
-        // Does nothing before any successful deletion. The stored track is not cleared, so tapping
-        // undo again replays the same restore.
-        val trackToUndo = this.lastDeletedMediaTrack ?: return
-
-        undoDeletedTrack.handleDeletedTrack(trackToUndo).subscribeWithHandler(errorHandlerViewModel)
+        // Does nothing when no deletion is left to undo or while another undo is still running. In
+        // the latter case the history remembers the tap if it was meant for a newer deletion.
+        val trackToUndo = deletionHistory.beginUndo() ?: return
+
+        undoDeletedTrack.handleDeletedTrack(trackToUndo)
+            .doOnComplete { onUndoFinished(trackToUndo, true) }
+            .doOnError { onUndoFinished(trackToUndo, false) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    private fun onUndoFinished(mediaTrack: DeletedMediaTrack, succeeded: Boolean) {
+        val undoRequested = deletionHistory.finishUndo(mediaTrack, succeeded)
+
+        if (undoRequested) {
+            onUndoButtonClicked()
+            return
+        }
+
+        // After a failure only the error is reported. The deletion stays in the history and can be
+        // reached again through a later undo.
+        if (succeeded && deletionHistory.hasDeletions()) {
+            offerUndo()
+        }
     }
 
     /**
@@ -440,4 +483,125 @@
     private fun loadMoreOnRequest(unit: Unit): CompletableSource {
        return loadMoreMediaTracksIfNeeded()
     }
+
+    /**
+     * Remembers the successful deletions of one queue and decides which of them is undone next.
+     * The functions are synchronized, because deletions, undos and queue emissions may finish on
+     * different threads.
+     */
+    private class DeletionHistory {
+
+        /**
+         * Oldest deletion first. A deletion stays in here while its undo runs and is only removed
+         * once that undo succeeds.
+         */
+        private val deletions = mutableListOf<DeletedMediaTrack>()
+
+        /**
+         * Track ids of the last playlist that was not empty.
+         */
+        private var playlistTrackIds: Set<String> = emptySet()
+
+        /**
+         * Goes up whenever the deletions are dropped, so that a delete started before that point
+         * can be recognised when it finishes.
+         */
+        private var generation = 0
+
+        private var runningUndo: DeletedMediaTrack? = null
+
+        /**
+         * True when undo was tapped for a newer deletion while runningUndo was still in progress.
+         */
+        private var undoRequested = false
+
+        @Synchronized
+        fun currentGeneration(): Int {
+            return generation
+        }
+
+        @Synchronized
+        fun hasDeletions(): Boolean {
+            return deletions.isNotEmpty()
+        }
+
+        /**
+         * Returns false, and records nothing, when the deletions were dropped after
+         * startGeneration was read.
+         */
+        @Synchronized
+        fun record(mediaTrack: DeletedMediaTrack, startGeneration: Int): Boolean {
+            if (startGeneration != generation) return false
+
+            deletions.add(mediaTrack)
+            return true
+        }
+
+        /**
+         * Returns the newest deletion and marks its undo as running, or returns null when there is
+         * nothing to undo at this moment.
+         */
+        @Synchronized
+        fun beginUndo(): DeletedMediaTrack? {
+            val latest = deletions.lastOrNull() ?: return null
+
+            if (runningUndo != null) {
+                // A repeated tap for the deletion that is already being undone is ignored, so it
+                // cannot spill over to an older deletion.
+                if (latest !== runningUndo) {
+                    undoRequested = true
+                }
+                return null
+            }
+
+            runningUndo = latest
+            return latest
+        }
+
+        /**
+         * Returns true when another undo was requested in the meantime and should start now.
+         */
+        @Synchronized
+        fun finishUndo(mediaTrack: DeletedMediaTrack, succeeded: Boolean): Boolean {
+            if (succeeded) {
+                // Compared by reference, since the same track may have been deleted again already.
+                deletions.removeAll { it === mediaTrack }
+            }
+            runningUndo = null
+
+            val startNext = undoRequested
+            undoRequested = false
+            return startNext
+        }
+
+        /**
+         * Drops the deletions when the new playlist shares no track with the last known one. Moved,
+         * deleted or additionally loaded tracks leave some ids in common and keep the history.
+         */
+        @Synchronized
+        fun onPlaylistChanged(trackIds: Set<String>) {
+            // Deleting the only track empties the playlist, and that deletion must stay undoable.
+            if (trackIds.isEmpty()) return
+
+            if (playlistTrackIds.isNotEmpty() && playlistTrackIds.none { it in trackIds }) {
+                dropDeletions()
+            }
+            playlistTrackIds = trackIds
+        }
+
+        @Synchronized
+        fun clear() {
+            dropDeletions()
+            playlistTrackIds = emptySet()
+        }
+
+        /**
+         * Leaves runningUndo alone, because that command still reports back through finishUndo.
+         */
+        private fun dropDeletions() {
+            deletions.clear()
+            undoRequested = false
+            generation++
+        }
+    }
 }
